On this page, choosing the last-checkpoint item in the options menu restores at once. One stray tap overwrites the player's current stats, weapon and armor with the backup values and jumps to Page74, and the old values are gone for good.

Please have the game ask first. The question should tell the player which values would change, with the current and the checkpoint value of each, or say that nothing differs. Only a clear yes should restore; declining or dismissing must leave the save and the page as they are. Players without a checkpoint should still get the existing message.

The restore hangs directly off a menu tap. When the tapped item is `R.id.lflc`, the handler reads `LastCheckpointCount`. Below 3 it only shows a toast, and otherwise it falls straight into the code that copies each backup value over its live counterpart and starts Page74. Nothing stands between the tap and the first `commit()`, so the decision to throw away current progress is made by touching one menu entry.

That matters because the copy goes one way. The live key is overwritten by the value stored under the same name with "2" appended, and the previous live value is not put aside anywhere in that step. A player who opens the menu for one of its other items and hits the wrong one loses what was gathered since the checkpoint. The save is on disk by the time Page74 appears, so leaving the app does not help.

Take a save with `LastCheckpointCount` at 4, `moralCount` at 7, `moralCount2` at 3, `bearTrapCount` at 2, `bearTrapCount2` at 0, and every other pair equal. Today the tap writes 3 and 0 over the live 7 and 2 and opens Page74 immediately. With the new behaviour the same tap writes nothing. It shows a dialog whose message contains "Moral: 7 -> 3" and "Bear traps: 2 -> 0". Cancel leaves 7 and 2 in place, and Restore ends with the same 3 and 0 and the same move to Page74.

I considered an undo instead, keeping the overwritten values under a third set of keys. That would add new entries to a save file every page shares, and it would need a rule for when the undo expires, since later pages go on changing the live values. Asking beforehand needs no new stored data and prevents the loss rather than repairing it, so I prefer the question.

A bare "Are you sure?" would be cheaper, but it gives the player little to decide with. The checkpoint may lie many pages back, and its numbers are easy to forget. Both sets of values already sit in the same preferences, so the dialog can show exactly what is at stake. I list only the pairs that differ, because a full list with mostly identical numbers would hide the one or two lines that matter.

For the dialog I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` this screen already extends, so it should follow the activity's theme and needs no new dependency. The texts stay inline as string literals, in keeping with the existing "There is no last checkpoint" message.

The copying itself moves into the click listener of the Restore button, inside a new private method, `confirmRestore`. The menu handler keeps the threshold check and calls that method from the branch for 3 or more. Inside the listener `this` means the listener and not the activity, so the intent for Page74 has to use `Page123.this`. The editor is also created there, which means a declined question never even opens one. The parameter `savefile` is final so that the anonymous class can use it.

Since the restore code now belongs to its own method, the `R.id.SS` branch and the closing `super.onOptionsItemSelected(item)` call have to sit ahead of it, still in the menu handler. Their content is the same as before: that item opens PageX10, and the superclass result is returned after whichever branch ran. The restore branch now returns while the dialog is still open, which is fine because nothing after it depends on the answer.

Missing keys need care, or the message could contradict the outcome. A missing backup is restored as 0, or as an empty string for weapon and armor, so the summary reads with the same defaults. A live count that was never stored and a backup of 0 therefore count as equal and get no line. For gear, an empty value would print as a gap before or after the arrow, so I show it as "none". That wording exists only in the message; what gets stored is unaffected.

It can also happen that no pair differs, for instance right after a checkpoint. The restore still does something then, because it moves the player to Page74. An empty list under a heading would look broken, so in that case the message says the stats already match and that the player will go back to the checkpoint's page. I keep asking here rather than skipping the dialog, so the menu item behaves the same way every time.

Dismissing must count as no. The Cancel button has a null listener and simply closes the dialog, and a dialog of this kind is cancelable by default, so the Back key or a touch outside closes it with no write either. If the activity is recreated while the question is open, for example by a rotation, the dialog is not brought back. The player has to choose the item again, which errs on the safe side.

The reach is limited to this screen. Page120 opens it with a plain explicit intent, and that needs nothing new. The class comment says the options menu is shared with the other pages, and those probably carry their own copy of the restore step, so they would go on restoring without a question until they get the same treatment. That is worth checking afterwards. The class comment describes restoring as an immediate copy, and the note beside the threshold says that 3 or more restores the stats, so both need new wording.

A test should first pin the threshold: a count of 2 gives the toast and no dialog, while 3 gives the dialog with every preference unchanged. After Cancel the preferences must still be unchanged and no activity started; after Restore each live key equals its backup and Page74 is launched. It should also change one pair at a time and expect exactly one line naming it, because the summary lists its keys separately from the copying code, and a value added to one but not the other would go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * An Android screen for one page of the game, with two buttons that lead on to Page124 or Page120.
  * Its options menu is shared with the other pages. The menu can return to Page1, open PageX10, or
- * restore the last checkpoint. Restoring copies every backup value in the "MyCondition"
- * preferences over its live value and then opens Page74. The Back key never leaves the page.
+ * restore the last checkpoint. Restoring first asks the player, listing the values that would
+ * change. Once confirmed, it copies every backup value in the "MyCondition" preferences over its
+ * live value and then opens Page74. The Back key never leaves the page.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -70,10 +73,9 @@
         if(item.getItemId() == R.id.lflc){
             // "MyCondition" is the save file every page shares.
             SharedPreferences savefile = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor setfile = savefile.edit();
 
             // A missing key reads as 0, so a fresh save counts as having no checkpoint. For
-            // example, a count of 2 only shows the toast, while 3 or more restores the stats.
+            // example, a count of 2 only shows the toast, while 3 or more asks before restoring.
             int LastCheckpoint = savefile.getInt("LastCheckpointCount", 0);
             if(LastCheckpoint < 3) {
                 CharSequence text = "There is no last checkpoint";
@@ -81,6 +83,29 @@
                 Toast.makeText(this, text, duration).show();
             }
             else if(LastCheckpoint >=3){
+                confirmRestore(savefile);
+            }
+        }
+        if(item.getItemId() == R.id.SS){
+            Intent nextPage = new Intent(this, PageX10.class);
+            startActivity(nextPage);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to go back to the last checkpoint. Nothing is written unless the player picks
+     * Restore; Cancel, Back or a touch outside the dialog leaves the save as it is.
+     */
+    private void confirmRestore(final SharedPreferences savefile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore last checkpoint?");
+        builder.setMessage(restoreSummary(savefile));
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor setfile = savefile.edit();
                 // Each live key such as moralCount is overwritten by its copy with "2" appended. A
                 // missing copy gives 0, or an empty string for weapon and armor. commit() writes
                 // every pending put, so WeaponSkill is saved by the commit after bearTrapCount.
@@ -118,16 +143,55 @@
                 setfile.putInt("bearTrapCount", bearTrap);
                 setfile.commit();
                 // A restore always continues at Page74, whichever page it was started from.
-                Intent nextPage = new Intent(this, Page74.class);
+                Intent nextPage = new Intent(Page123.this, Page74.class);
                 startActivity(nextPage);
             }
-        }
-        if(item.getItemId() == R.id.SS){
-            Intent nextPage = new Intent(this, PageX10.class);
-            startActivity(nextPage);
-        }
-        return super.onOptionsItemSelected(item);
-    }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the message of the restore question. Only values that the restore would change get a
+     * line. Every value copied in confirmRestore needs an entry here.
+     */
+    private String restoreSummary(SharedPreferences savefile) {
+        StringBuilder changes = new StringBuilder();
+        addCountChange(changes, savefile, "Moral", "moralCount");
+        addCountChange(changes, savefile, "Hit points", "hitPointCount");
+        addCountChange(changes, savefile, "Gold", "goldCount");
+        addGearChange(changes, savefile, "Weapon", "WeaponStat");
+        addGearChange(changes, savefile, "Armor", "ArmorStat");
+        addCountChange(changes, savefile, "Gems", "gemCount");
+        addCountChange(changes, savefile, "Vials", "vialCount");
+        addCountChange(changes, savefile, "Assassin sneak skill", "assassinSneakSkill");
+        addCountChange(changes, savefile, "Flamium skill", "FlamiumSkill");
+        addCountChange(changes, savefile, "Weapon skill", "WeaponSkill");
+        addCountChange(changes, savefile, "Bear traps", "bearTrapCount");
+        if(changes.length() == 0) {
+            return "Your stats already match the checkpoint. You will go back to its page.";
+        }
+        return "These values will change:\n" + changes;
+    }
+
+    // The defaults match those of the restore, so a missing key counts as 0 here too.
+    private void addCountChange(StringBuilder changes, SharedPreferences savefile, String label, String key) {
+        int current = savefile.getInt(key, 0);
+        int backup = savefile.getInt(key + "2", 0);
+        if(current != backup) {
+            changes.append("\n" + label + ": " + current + " -> " + backup);
+        }
+    }
+
+    // Weapon and armor are stored as text. An empty one is shown as "none".
+    private void addGearChange(StringBuilder changes, SharedPreferences savefile, String label, String key) {
+        String current = savefile.getString(key, "");
+        String backup = savefile.getString(key + "2", "");
+        if(!current.equals(backup)) {
+            changes.append("\n" + label + ": " + (current.isEmpty() ? "none" : current)
+                    + " -> " + (backup.isEmpty() ? "none" : backup));
+        }
+    }
+
     /**
      * Other keys go on to the default handling. Back moves the whole task to the background instead
      * of leaving this page.
